When a preset is added at the front of a tab's list while the user is looking at the top of it, the new preset lands above the visible area and is easy to miss. The list should stay at the top in that case. Users who have scrolled further down must keep their place.

For each new state, the observer calls adapter.submitList(tabState), and the commit callback requests a layout and reports the activity as fully drawn. Nothing there deals with the scroll position. When items are inserted, a LinearLayoutManager keeps the currently visible items in place, so an item inserted at position 0 ends up above the viewport, even if the user was already at the top.

The decision has to be made before submitList, while the layout still reflects the old list, and the scroll has to happen in the commit callback, once position 0 refers to the new first item. I scroll only if the list grows and the item at position 0 is completely visible. Scrolling on every state would also act on updates that add nothing, and scrollToPosition stops a scroll in progress. I compare the new size with adapter.itemCount instead of keeping the last size in a field, because itemCount still describes the committed list if a newer submission overtakes one whose diff is running. That assumes the adapter shows one row per preset, which is probably so but should be checked.

Take three presets with the first one fully visible, and a fourth arriving at the front. At present the old first preset stays where it is and the new one sits above it. With the change, 4 is greater than 3 and the first completely visible position is 0, so the callback scrolls to position 0 and the new preset shows. If the first completely visible position is 2 instead, the check returns false and the user's place is kept.

A list that has no laid-out items yet reports NO_POSITION, not 0, so the first load never forces a scroll and cannot override a restored position. A null tabState counts as size 0, which is never growth. A preset added at the end while the user is at the top leaves the list at the top. Tests should pin down insertion at the front from the top and from further down, an update of unchanged size, and the first load.

@@ -69,14 +69,33 @@
 
             AppLogger.writer.log("$presetTab 界面数据变化: ${tabState?.size}")
 
+            // This is read before submitList, while the layout still shows the old list.
+            val stayAtTop = shouldStayAtTop(tabState?.size ?: 0)
+
             // When this tab has no entry in data, tabState is null, the index becomes 0 and
             // submitList(null) clears the list. The callback runs once the new list is committed,
             // and only then is layout requested and the activity reported as fully drawn.
             adapter.submitList(tabState) {
+                if (stayAtTop) {
+                    binding.list.rvContent.scrollToPosition(0)
+                }
                 postRequestLayout(binding.list.rvContent)
                 activity?.reportFullyDrawn()
             }
         }
+    }
+
+    /**
+     * 列表位于顶部且有新增预设时，更新后继续停留在顶部
+     */
+    private fun shouldStayAtTop(newSize: Int): Boolean {
+        if (newSize <= adapter.itemCount) {
+            return false
+        }
+        // Without laid-out items the position is NO_POSITION, so the first load never scrolls and
+        // a restored scroll position is kept.
+        val layoutManager = binding.list.rvContent.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
